When someone opens the filter popup, taps a few options and then backs out with the back key or a tap outside, the abandoned choices still stick, because they go straight into the shared selection list. The next time the popup is built from that list it shows choices nobody confirmed, and a screen reading the list could filter by them. Screens should be able to ask that closing without confirm puts the selection back as it was when the popup opened, including after a reset. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup works on one live list. As the comment at the confirm case says, `selectResult` receives the same list instance the adapter keeps editing, so confirm commits nothing: by the time it is tapped, `selectModels` already holds the new choices. Confirm only tells the listener and closes the window. Closing by any other route leaves the same changes in the list, and `onDismiss` does nothing except call `selectDismiss`. A cancelled popup and a confirmed one therefore end with identical data.

That matters because the caller supplies the list. `setWindowData` takes an `outSelected` argument, and the fragment that uses this window passes its own `selectModelList` there, then calls `showWindow`. When that list already has entries, abandoned taps probably end up in the fragment's own data and come back on the next opening. `selectDismiss` carries no arguments, so the listener is not told which choices were abandoned.

The plainest alternative is to give the adapter a private copy and write it out on confirm. I decide against it because it changes what every caller gets: anyone relying on the list being live, perhaps by reading it in `selectDismiss`, would see different contents. Handing a different list to `selectResult` would carry the same risk. Leaving the live list alone and undoing the changes at close keeps the default path as it is, and a switch that starts as false, `setDiscardUnconfirmed`, makes the undo a choice for each screen.

The moment to remember the state is `showWindow`, just before `showAsDropDown`, since that is literally when the popup opens. Doing it while the window is being built would miss anything that changes between building and showing. The guard in `showWindow` also means a second call on a popup that is already showing takes no new snapshot, so half-made choices cannot become the state to return to. The snapshot is taken whether or not the switch is on, so a caller may turn the option on at any time before the popup closes.

The snapshot needs three things: the entry objects, their option ids, and the grid positions in `indexs`. Remembering only the entries is not enough, because a tap changes the option id inside an existing entry and the remembered reference would change with it. Remembering only the ids is not enough either, because `resetData` clears `selectModels` and fills it afresh. Keeping the original objects beside their ids lets me put the same instances back, so anything else an `IncreaseSelectModel` may carry survives without my having to copy it.

Take one condition with options a, b and c, where the list holds one entry storing a and its position is 0. The user taps c and presses back. Under the present lines the entry stores c when `selectDismiss` runs, and it stays that way. With the option on, `onDismiss` finds `confirmed` false, so `restoreOpened` sets the entry back to a and the position to 0 before the listener hears anything. With the option off, the entry still stores c, exactly as now.

Reset is the second case. Suppose the entry stores b at position 1, and the user taps reset and then taps outside. Today the list is left holding a fresh entry with a, the first option. With the option on, the list is cleared again, the original entry object returns storing b, and `indexs` holds 1. Both clears happen in place, so a caller holding that list sees the restored contents rather than a detached copy.

Confirm has to be told apart from the other ways of closing, because `dismissWindow` leads to the same callback. I set `confirmed` before calling `selectResult`, not after, so that a listener which closes the popup from inside its own `selectResult` does not have its accepted choices rolled back. `rememberOpened` sets the flag to false at each opening, so an earlier confirm cannot leak into a later cancel. A caller that invokes `dismissWindow` itself counts as closing without confirm, which I think is the right reading.

Restoring happens before `selectDismiss`, so a listener that reads its list there sees the settled state. I also call `notifyDataSetChanged` after the restore, to keep the rows in step with `indexs` if the same window is shown again. One limit remains: the snapshot belongs to the last opening, so a caller should close a showing popup before supplying new data. The fragment already calls `dismissWindow` ahead of `setWindowData`, so it is on the safe side.

A test should pin down four outcomes. With the option off, a tap followed by a dismissal leaves the tapped id in the list. With it on, the same steps give back the opening id, and the list contains the same entry objects as before. With it on, reset followed by a dismissal also returns the opening state. With it on, confirm keeps the tapped id both in `selectResult` and after `selectDismiss`.

@@ -43,10 +43,32 @@
 	private AlphaAdapter mAdapter;
 	
 	private Activity context;
+	/**
+	 * When true, closing without confirm puts the choices back to what they were at opening.
+	 */
+	private boolean discardUnconfirmed = false;
+	/**
+	 * True once confirm has been tapped for the current opening.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * State at the last opening: the entries, their option ids and the grid positions.
+	 */
+	private final List<IncreaseSelectModel> openedModels = new ArrayList<>();
+	private final List<String> openedOptionIds = new ArrayList<>();
+	private final List<Integer> openedIndexs = new ArrayList<>();
 	
 	public IncreaseSelectWindow(Activity context, OnDismissListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Off by default, which leaves every tap in the selection list however the popup closes. When
+	 * on, any close without confirm restores the list before selectDismiss is called.
+	 */
+	public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+		this.discardUnconfirmed = discardUnconfirmed;
 	}
 	
 	public void setWindowData(List<SelectConditionModel> ls, List<IncreaseSelectModel> outSelected) {
@@ -95,6 +117,7 @@
 	public void showWindow(View clickedView) {
 		if (mPopWindow != null) {
 			if (!mPopWindow.isShowing()) {
+				mAdapter.rememberOpened();
 				mPopWindow.showAsDropDown(clickedView, 0, 0);
 			}
 		}
@@ -107,6 +130,8 @@
 			mAdapter.resetData();
 			break;
 		case R.id.tv_stock_increase_confirm:
+			// Set first, so the choices also survive a listener that closes the popup itself.
+			confirmed = true;
 			// selectResult receives the same list instance the adapter keeps editing;
 			// selectDismiss runs from the dismiss callback.
 			listener.selectResult(selectModels);
@@ -233,6 +258,42 @@
 		}
 		
 		/**
+		 * Records the choices as the popup opens. The option ids are kept apart from the entries
+		 * because a grid tap changes the id inside the entry itself.
+		 */
+		public void rememberOpened() {
+			
+			confirmed = false;
+			
+			openedModels.clear();
+			openedModels.addAll(selectModels);
+			openedOptionIds.clear();
+			for (IncreaseSelectModel model : selectModels) {
+				openedOptionIds.add(model.getOptionId());
+			}
+			openedIndexs.clear();
+			openedIndexs.addAll(indexs);
+		}
+		
+		/**
+		 * Puts the recorded entries, option ids and positions back in place, also after a reset
+		 * has swapped the entries for new ones.
+		 */
+		public void restoreOpened() {
+			
+			selectModels.clear();
+			for (int i = 0; i < openedModels.size(); i++) {
+				IncreaseSelectModel model = openedModels.get(i);
+				model.setOptionId(openedOptionIds.get(i));
+				selectModels.add(model);
+			}
+			indexs.clear();
+			indexs.addAll(openedIndexs);
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Clears indexs and selectModels in place instead of replacing them, so the list the
 		 * listener may hold sees the reset; notifyDataSetChanged then redraws every row with
 		 * position 0 selected.
@@ -269,6 +330,10 @@
 
 		@Override
 		public void onDismiss() {
+			// Restored before the callback, so the listener already sees the settled list.
+			if (discardUnconfirmed && !confirmed) {
+				mAdapter.restoreOpened();
+			}
 			listener.selectDismiss();
 		}
 
